The WiFi map test's header promises that the map re-centres on a moved terminal only when its location button is pressed. The test never checks the "only" part. It clicks the button on every poll as soon as the update is broadcast, so a map that jumps to the new position on its own would pass just as well. Nothing covers a second move either. I want cases showing that a broadcast update leaves the map where it is until the button is pressed, and that the button always goes to the latest reported position.

The single test opens the operations screen with an emergency on T3000001 and opens the finder from its row at -60. It clicks the finder's map button and builds the map screen from the intent that click started. It checks that the map starts on the terminal's point and that the signal readout updates. It then shifts the stored latitude by 7200 units under the state lock and broadcasts a terminal_update carrying a freshly read bean. Finally it polls with awaitFrames, clicking btn_location on every poll until the map target matches the moved point.

That last loop is where the gap is. Because the button is pressed from the very first poll after the broadcast, the test can never tell a map that waits for the button from one that re-centres itself as soon as the update arrives. Either way the loop ends with the target on the moved point and the final assertAt passes. The header says the map re-centres "only when its location button is pressed", and the assertions do not back that up. A regression that made the update handler move the camera directly would go unnoticed.

A second weakness is that only one move is ever made. Suppose the button used the first location it was given, or a point cached when the screen opened, rather than the latest broadcast. One move cannot tell these apart from correct behaviour once a re-centre has happened. A second move after the first re-centre pins that down.

Adding a second test means repeating the whole setup: opening the operations screen, opening the finder from its row, clicking the map button and building the activity from the next started intent. It also means repeating the locked latitude shift, the bean list and broadcast, and the click-and-poll loop. Copying those blocks would double the test's length and let the two copies drift. So I pull them into three static helpers next to assertAt. openMap(level) returns the map screen opened the way a user reaches it. moveTerminal(app, units) shifts the latitude, broadcasts the update and returns the bean's new point. recentreOn(app, target) presses the button until the target matches and then asserts it. They stay package-level static, like assertAt, in the same way this file already borrows open, bean and openFromRow from its siblings. Other tests may later want a map screen on a given scan level.

The existing test keeps every check it has. It becomes openMap(-60), followed by the same centring assertion, the same readout waits, then moveTerminal(app, 7200) and recentreOn(app, moved), and the same finish click at the end. Its comments move into the helpers with the code they describe. The comment about the bean being read after the move, the one about getAsLong, and the one about clicking on every poll stay word for word in meaning. The local map in the first test is still used for the opening assertion. recentreOn fetches the map view itself, so the helper needs nothing but the screen.

The new test opens the map the same way and records the starting target, asserting that it equals the terminal's point. It calls moveTerminal(app, 7200) and then lets frames pass without touching the button. Then it asserts that the target is still the start. The hard part is knowing that "frames passed" actually covers the broadcast delivery. The existing test relies on awaitFrames to drive the screen. Its name waits only pass because the finder's scan reaches the map through frames, so awaitFrames probably advances the main looper on each poll. I give it a supplier that counts calls and returns true from the tenth, so roughly ten frames run. That is ample for a broadcast on the same looper, assuming awaitFrames steps the looper before re-polling. I do not wait on a condition the map itself sets, because any such condition would be exactly the behaviour under test.

For a concrete picture, the map opens at the bean's point, call it P0. After the move the bean reports P1, whose latitude is P0's plus whatever 7200 stored units amount to. Under the existing lines, a map that jumped to P1 on receiving the update would satisfy the loop on its first poll, and so would a correct map after the first click. Under the new test, the jumping map fails the assertAt(start, ...) check after the idle frames, because its latitude is P1's rather than P0's. The existing loop already depends on 7200 units being a difference larger than 1e-9, so that tolerance is safe here too.

The second half moves the terminal again by 7200 units to P2, idles the same ten frames, and asserts that the target is still P1. Then it calls recentreOn(app, P2). A map that re-centred on a stale first point would keep sitting on P1 and the poll would never end. That is a hang rather than a clean failure, but the existing loop shares it, and it still stops a wrong map from passing. A map that followed P2 without the button fails the P1 assertion before that point. I reuse the same frames array by resetting its counter, which keeps the lambda capturing an effectively final array.

Edge cases are mostly about shared state. Both tests mutate the platform's stored position for T3000001. The @After hook runs TerminalOperationAppTest's cleanup, and the fixtures passed to open probably rebuild the state each time, so the second test's starting point comes from a fresh state. That is why the new test asserts the start against bean("T3000001") rather than a fixed value. The lock on PlatformServer.state() stays inside moveTerminal exactly as before, so the mutation still happens under it.

The header comment needs to change with this. It currently says the file moves the terminal once to check that re-centring happens only on the button press. I reword it so that the first test keeps the single move-and-re-centre check and a second test holds the map still across updates, checking that the button follows the latest position. Nothing else in the file's behaviour changes. There are no new imports; LatLng, JsonObject, ArrayList, Terminal and Robolectric are all already imported. No assertion is loosened, the finish click with its numeric id stays as it is, and the first test checks the same points in the same order.

@@ -2,8 +2,9 @@
  * Checks the WiFi map screen opened from the car-finding screen's map button. It reuses the
  * terminal operations fixtures and openFromRow, and checks that the map starts centred on the
  * terminal. It then checks that the signal readout keeps updating while the finder stays behind
- * the map. Finally it moves the terminal in the platform state and broadcasts the update, to check
- * that the map re-centres only when its location button is pressed.
+ * the map. Finally it moves the terminal in the platform state and broadcasts the update, and
+ * presses the location button to re-centre. A second test checks that broadcast updates leave the
+ * map where it is until that button is pressed, and that the button follows the latest update.
  */
 package com.calvilia.vehicle.app;
 
@@ -56,16 +57,54 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
-    @Test
-    public void showsTheTerminalAndItsWifiSignalOnTheMap() {
+    /**
+     * Opens the map screen the way a user reaches it: from the finder's map button, with the
+     * finder reading a scan at the given level.
+     */
+    static WifiMapApp openMap(int level) {
         TerminalOperationApp ops = open(state -> emergency(state.terminals.get("T3000001"), 0));
-        // The scan level of -60 dBm sets the signal icon checked below.
-        WifiFindCarApp finder = openFromRow(ops, -60);
+        WifiFindCarApp finder = openFromRow(ops, level);
         finder.findViewById(R.id.btn_map).performClick();
         Intent intent = shadowOf(finder).getNextStartedActivity();
         // The map screen is built from the intent the finder's map button started, so it gets the
         // finder's extras.
-        WifiMapApp app = Robolectric.buildActivity(WifiMapApp.class, intent).setup().get();
+        return Robolectric.buildActivity(WifiMapApp.class, intent).setup().get();
+    }
+
+    /**
+     * Shifts the terminal's stored latitude by the given units under the state lock, broadcasts
+     * the update to the map screen and returns the point the terminal now has.
+     */
+    static LatLng moveTerminal(WifiMapApp app, long units) {
+        synchronized (PlatformServer.state()) {
+            // The stored value is an integer, hence getAsLong.
+            JsonObject position = PlatformServer.state().terminals.get("T3000001").getAsJsonObject("position");
+            position.addProperty("latitude", position.get("latitude").getAsLong() + units);
+        }
+        ArrayList<Terminal> update = new ArrayList<>();
+        update.add(bean("T3000001"));
+        // The bean in the update is read from the platform after the move, so its point is the new
+        // target.
+        app.sendBroadcast(new Intent("com.calvilia.vehicle.terminal_update").putExtra("terminals", update));
+        return update.get(0).getPoint();
+    }
+
+    /** Presses the location button until the map target matches the given point. */
+    static void recentreOn(WifiMapApp app, LatLng target) {
+        BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
+        // The button is clicked on every poll because the update may arrive after any single
+        // click; the loop ends once the map target matches the point.
+        awaitFrames(() -> {
+            app.findViewById(R.id.btn_location).performClick();
+            return Math.abs(target.latitude - map.getMapStatus().target.latitude) < 1e-9;
+        });
+        assertAt(target, map.getMapStatus().target);
+    }
+
+    @Test
+    public void showsTheTerminalAndItsWifiSignalOnTheMap() {
+        // The scan level of -60 dBm sets the signal icon checked below.
+        WifiMapApp app = openMap(-60);
         BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
         // The map opens centred on the terminal's point as the platform currently reports it.
         assertAt(bean("T3000001").getPoint(), map.getMapStatus().target);
@@ -78,28 +117,37 @@
         assertEquals(R.mipmap.wifi_on3, background(app.findViewById(R.id.img_signal)));
 
         // The terminal moves: the map re-centres on it only on its button.
-        synchronized (PlatformServer.state()) {
-            // Shifts the terminal's stored latitude by 7200 units under the state lock; the stored
-            // value is an integer, hence getAsLong.
-            JsonObject position = PlatformServer.state().terminals.get("T3000001").getAsJsonObject("position");
-            position.addProperty("latitude", position.get("latitude").getAsLong() + 7200);
-        }
-        ArrayList<Terminal> update = new ArrayList<>();
-        update.add(bean("T3000001"));
-        // The bean in the update is read from the platform after the move, so its point is the new
-        // target.
-        app.sendBroadcast(new Intent("com.calvilia.vehicle.terminal_update").putExtra("terminals", update));
-        LatLng moved = update.get(0).getPoint();
-        // The button is clicked on every poll because the update may arrive after any single
-        // click; the loop ends once the map target matches the moved point.
-        awaitFrames(() -> {
-            app.findViewById(R.id.btn_location).performClick();
-            return Math.abs(moved.latitude - map.getMapStatus().target.latitude) < 1e-9;
-        });
-        assertAt(moved, map.getMapStatus().target);
+        LatLng moved = moveTerminal(app, 7200);
+        recentreOn(app, moved);
 
         // Clicking this view finishes the map screen.
         app.findViewById(2131165546).performClick();
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void keepsTheMapStillUntilTheLocationButtonIsPressed() {
+        WifiMapApp app = openMap(-60);
+        BaiduMap map = ((MapView) app.findViewById(R.id.mapview)).getMap();
+        LatLng start = map.getMapStatus().target;
+        assertAt(bean("T3000001").getPoint(), start);
+
+        // Lets frames pass so the update is delivered, without touching the location button: the
+        // map must stay on the point it opened on.
+        LatLng moved = moveTerminal(app, 7200);
+        int[] frames = {0};
+        awaitFrames(() -> ++frames[0] >= 10);
+        assertAt(start, map.getMapStatus().target);
+
+        // The button brings the map to the moved point.
+        recentreOn(app, moved);
+
+        // A second move leaves the map on the first moved point until the button is pressed again,
+        // and the button then follows the latest update rather than the first.
+        LatLng movedAgain = moveTerminal(app, 7200);
+        frames[0] = 0;
+        awaitFrames(() -> ++frames[0] >= 10);
+        assertAt(moved, map.getMapStatus().target);
+        recentreOn(app, movedAgain);
+    }
 }
